Events and screen appearances logged before the analytics networks have been loaded vanish silently: the call returns normally, no network receives anything and the delegate hears nothing. Whatever the app reports early in startup is therefore easy to lose, depending only on call order. Logging calls made before the first load should be kept and delivered, in their original order and with their original network selection, once networks are loaded. The amount kept must be limited, with calls beyond the limit dropped as now. Lifecycle calls and doSomethingWithEvent should stay as they are, as should all logging after loading.

The list of networks starts out empty, and each of the four logging methods goes straight into a loop over that list. Before loadAllNetworksFromAnalyticsNetworksArray has been given a list, the loop has nothing to visit, so the method returns as if all were well. The comment on the field even says that logging does nothing until networks are loaded. The caller gets no sign of the loss, and since the delegate only hears about networks, it gets none either.

The class already tracks the one fact needed to tell this case apart: hasLoadedNetworks becomes true at the end of a successful load. The logging methods begin their loops without consulting it. An empty list alone would be a poorer signal, because a caller may load an empty list on purpose, and in that case holding events would be wrong: the choice has been made and there is nowhere to send them. So I test the flag, not the size of the list.

What I hold is the call itself, as a Runnable that invokes the same public method again with the same arguments. The alternative is to store events, screen names and network types in separate lists, but then the relative order of events and screen appearances is lost unless I also invent a small record type with a kind field. Replaying the method keeps a single ordered list and leaves the selection rules where they are. That matters because the two methods taking a network type do not select in the same way: the event one accepts any shared bit, while the screen one says it uses a subset test. I do not want a second copy of either rule.

Take one event passed to logEventWithAllowedNetworks with ANALYTICS_NETWORK_PHOENIX_AND_FIREBASE, followed by a load containing an enabled Firebase network. With the present lines the loop runs zero times, the load later stores the network, and the event is gone. With the new lines the call is held, the load stores the network and then runs the held call, which now takes the normal path and hands the event to Firebase. If the same two calls come in the opposite order, the flag is already true and the path is the one used today.

The replay has to come last in the load. The networks must be in place and must have their delegate set, otherwise a success or failure report raised during replay would go nowhere. The flag must also be true by then, or every replayed call would simply be held again. A visible consequence is that delegate reports for early events can arrive while the load call is still running, so a delegate that wants them has to be assigned before loading.

A network or delegate might log something, or even load a new set, while the replay is under way. I therefore swap the pending list for a fresh one before looping, so nothing can alter the list being walked and no call can be replayed twice. A later load finds nothing pending and just replaces the set as it does now. A null argument returns before reaching any of this, so held calls survive it and wait for a real list.

The pending list needs a limit, because this is a shared instance and an app that never loads networks would otherwise collect events for as long as it runs. I choose 100 and drop whatever comes after, which is what happens to every early call today. Dropping the oldest instead would throw away the first moments of startup, which are the ones most worth keeping. So with 101 early calls, the present lines deliver none and the new lines deliver the first 100 in order.

Lifecycle calls are deliberately left out. Holding onCreate or onResume would mean keeping a reference to an Activity that may be finished by the time networks arrive, and replaying a stale lifecycle is worse than skipping it. AnalyticsManager forwards onCreate, onResume and onDestroy to the shared instance, and I have not confirmed whether its load comes before the first onCreate. If it does, replayed events reach a network before that setup, exactly as an event logged right after loading does today. doSomethingWithEvent is not a logging call, so it stays as it is too, and the field comment now says so.

Two smaller effects are worth knowing. A held event is kept by reference, so a caller that changes it before loading changes what is delivered. A network that stamps the time on receipt probably records the moment of loading rather than the moment of the call. Whether a network is enabled is also judged at replay, which is the only sensible time, since before loading there is no network to ask.

A test should log an event and a screen appearance before loading, then load a recording network and check that both arrive once and in order. It should also check that a second load replays nothing, that a null load keeps held calls, that a network outside the requested type receives nothing, that a disabled network stays silent, and that the 101st early call is the one dropped. Because the instance is shared, such tests should construct their own KaAnalytics so that pending calls do not leak between them.

@@ -17,11 +17,21 @@
     private static KaAnalytics sharedInstance = null;
 
     /**
-     * Holds KaAnalyticsNetwork objects. It starts empty, so every logging and lifecycle call does
-     * nothing until networks are loaded.
+     * Holds KaAnalyticsNetwork objects. It starts empty, so lifecycle calls and
+     * doSomethingWithEvent do nothing until networks are loaded. Logging calls are held instead.
      */
     private ArrayList networks = new ArrayList();
     private boolean hasLoadedNetworks;
+
+    /**
+     * Keeps pendingLogCalls from growing without end in case networks are never loaded.
+     */
+    private static final int MAX_PENDING_LOG_CALLS = 100;
+
+    /**
+     * Logging calls made before networks were loaded, oldest first.
+     */
+    private ArrayList<Runnable> pendingLogCalls = new ArrayList<Runnable>();
 
     public KaAnalyticsDelegate delegate;
 
@@ -132,16 +142,45 @@
         }
 
         hasLoadedNetworks = true;
+
+        // The pending list is swapped out first, so a network or delegate that logs or loads
+        // again during the replay cannot disturb this loop.
+        ArrayList<Runnable> callsToReplay = pendingLogCalls;
+        pendingLogCalls = new ArrayList<Runnable>();
+
+        for (Runnable logCall : callsToReplay) {
+            logCall.run();
+        }
+    }
+
+    /**
+     * Keeps a logging call until networks are loaded. Once the limit is reached, further calls
+     * are dropped.
+     */
+    private void holdLogCall(Runnable logCall) {
+        if (pendingLogCalls.size() < MAX_PENDING_LOG_CALLS) {
+            pendingLogCalls.add(logCall);
+        }
     }
 
     /**
      * Used to log an event with the MetricsData of the event being logged.
-     * This event will be sent to the Analytics Networks previously loaded
+     * This event will be sent to the Analytics Networks previously loaded, or held until networks are loaded.
      * <p/>
      *
      * @param event The event to be logged.
      */
-    public void logEvent(KaEvent event) {
+    public void logEvent(final KaEvent event) {
+        if (!hasLoadedNetworks) {
+            holdLogCall(new Runnable() {
+                @Override
+                public void run() {
+                    logEvent(event);
+                }
+            });
+            return;
+        }
+
         // Only networks with isNetworkEnabled receive the event; type is not considered here.
         for (Object networkObject : networks) {
             KaAnalyticsNetwork network = (KaAnalyticsNetwork) networkObject;
@@ -160,7 +199,17 @@
      * @param event       The Event to be logged.
      * @param networkType The type of networks this event should be sent to.
      */
-    public void logEventWithAllowedNetworks(KaEvent event, KaAnalyticsNetworkType networkType) {
+    public void logEventWithAllowedNetworks(final KaEvent event, final KaAnalyticsNetworkType networkType) {
+        if (!hasLoadedNetworks) {
+            holdLogCall(new Runnable() {
+                @Override
+                public void run() {
+                    logEventWithAllowedNetworks(event, networkType);
+                }
+            });
+            return;
+        }
+
         for (Object networkObject : networks) {
             KaAnalyticsNetwork network = (KaAnalyticsNetwork) networkObject;
             // Unlike the subset test in doSomethingWithEvent, any shared bit is enough. For
@@ -176,12 +225,22 @@
 
     /**
      * Used to log an ScreenDidAppear with the screenName of the event being logged.
-     * This event will be sent to the Analytics Networks previously loaded
+     * This event will be sent to the Analytics Networks previously loaded, or held until networks are loaded.
      * <p/>
      *
      * @param screenName The name of the screen that appeared.
      */
-    public void logScreenDidAppear(String screenName) {
+    public void logScreenDidAppear(final String screenName) {
+        if (!hasLoadedNetworks) {
+            holdLogCall(new Runnable() {
+                @Override
+                public void run() {
+                    logScreenDidAppear(screenName);
+                }
+            });
+            return;
+        }
+
         for (Object networkObject : networks) {
             KaAnalyticsNetwork network = (KaAnalyticsNetwork) networkObject;
 
@@ -199,7 +258,17 @@
      * @param screenName  The name of the screen that appeared.
      * @param networkType The type of networks this screen appearance should be sent to.
      */
-    public void logScreenDidAppearWithAllowedNetworks(String screenName, KaAnalyticsNetworkType networkType) {
+    public void logScreenDidAppearWithAllowedNetworks(final String screenName, final KaAnalyticsNetworkType networkType) {
+        if (!hasLoadedNetworks) {
+            holdLogCall(new Runnable() {
+                @Override
+                public void run() {
+                    logScreenDidAppearWithAllowedNetworks(screenName, networkType);
+                }
+            });
+            return;
+        }
+
         for (Object networkObject : networks) {
             KaAnalyticsNetwork network = (KaAnalyticsNetwork) networkObject;
             // Uses the same subset test as doSomethingWithEvent, not the any-bit test of
